Section headers in the audio search list show only their name, so a user cannot tell how many audio messages a section holds without scrolling through it and counting. Let a screen ask for that number to appear in each header after the section name, for example "March (3)". The number covers the messages between that header and the next one, or the end of the list. This must be opt-in: screens that do not ask for it keep today's header text. Switching it on or off while the list is showing should update the headers straight away.

When the holder carries an ItemSearchImageHeadBinding, onBindViewHolder passes getStickyHeadName() of the entity at that position directly to setMessage. That name is all a header receives. The adapter already holds what is needed to say more, because headers and audio rows sit in the same flat list and a section is simply the run of rows after a header. Nothing uses that today, so a long section and a short one look alike until the user scrolls.

I want the count to be worked out in the adapter from the list itself. The alternative is for whoever builds the entities to write the number into the sticky name. That would mix display text into a value that probably also serves to group messages, and every producer of such a list would have to repeat it. The adapter knows both the order of the rows and the type of each one, so it is the natural place.

The type check is the one piece of knowledge that has to be shared. At present the value 2 stands as a bare literal in onCreateViewHolder, explained by a comment. Finding the end of a section needs the same value, and two loose literals could drift apart, so I give it a name, TYPE_HEAD, and use it in both spots. The value stays 2, so the choice between a header layout and an audio layout does not change. The walk goes through getItemViewType, which returns the entity's own type, so a row counts as a header exactly when it would be inflated as one.

Take a list of six entities: a header named March, three audio rows, a header named April and one audio row. Today position 0 binds "March" and position 4 binds "April". With the option on, the walk from position 0 starts at 1 and stops at 4, where it meets type 2, and 4 - 0 - 1 gives 3, so the header reads "March (3)". From position 4 it starts at 5 and stops at 6, the size of the list, which gives 1 and "April (1)". With the option off, both headers get the plain name as they do now.

The same arithmetic covers the edges. Two headers in a row stop the walk at once and give 0, and so does a header that is the last entity, because the size check comes before the type is read. I show "(0)" in those cases instead of hiding it, since an empty section is a truthful answer. The text is only a number in brackets, so it needs no translated word.

The option has to default to off. SearchAudioActivity creates the adapter with its no-argument constructor and sets itself as the listener, and it should see the same headers as before without any change. The setter also has to refresh, because a header that is already bound would otherwise keep its old text until it scrolled away and back. I call notifyDataSetChanged for that, and only when the value really changes, so setting the same value twice does not rebind the list for nothing. That is more eager than setOnItemListener, whose comment says bound rows keep the old listener, so the new method's comment should state the difference.

The cost is one pass over a section each time its header is bound, and nothing when the option is off. For search results that is probably small enough, and keeping no stored counts means there is nothing to invalidate when the list is replaced. One limit remains: if rows are added to a section and only those rows are announced as inserted, the header above is not bound again and keeps the old number. Whether any caller updates the list that way still has to be checked.

A test should pin the six-entity example with the option on and off, two adjacent headers, and a header at the very end. It should also check that changing the option triggers one refresh and that repeating the same value triggers none. Finally, it should confirm that type 2 still produces a header holder and any other type an audio holder.

@@ -4,6 +4,8 @@
  * 2 and an audio row for any other type. onBindViewHolder then branches on the binding class the
  * holder holds. Clicks are not handled here: the OnItemListener is passed to each audio row's
  * binding.
+ * A header shows its section's name and, if setShowSectionCount is on, the number of audio rows
+ * in that section.
  */
 package net.cylalix.app.eyu.tim.timApp.search.adapter;
 
@@ -26,7 +28,23 @@
         boolean onItemLongClick(ChatMessage entity);
     }
     
+    // entity type of a sticky section header, every other type is an audio message
+    private static final int TYPE_HEAD = 2;
+    
     OnItemListener onItemListener;
+    private boolean showSectionCount;
+    
+    /**
+     * Sets whether each section header shows the number of its audio messages after its name. Off
+     * by default. Unlike a new listener, a changed value also reaches rows that are already bound.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
     
     /**
      * Only rows bound after this call get the new listener. Rows already bound keep the one they
@@ -39,8 +57,7 @@
     @NonNull
     @Override
     public JDataBindingViewHolder<ViewDataBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // view type 2 is the sticky section header
-        return viewType == 2
+        return viewType == TYPE_HEAD
                 ? new JDataBindingViewHolder<>(ItemSearchImageHeadBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false))
                 : new JDataBindingViewHolder<>(ItemSearchMsgAudioBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
@@ -52,13 +69,29 @@
         return list.get(position).getItemType();
     }
     
+    private String getHeadText(int headPosition) {
+        String name = list.get(headPosition).getStickyHeadName();
+        return showSectionCount ? name + " (" + countSectionRows(headPosition) + ")" : name;
+    }
+    
+    /**
+     * Counts the rows between the given header and the next header, or the end of the list.
+     */
+    private int countSectionRows(int headPosition) {
+        int end = headPosition + 1;
+        while (end < list.size() && getItemViewType(end) != TYPE_HEAD) {
+            end++;
+        }
+        return end - headPosition - 1;
+    }
+    
     @Override
     public void onBindViewHolder(@NonNull JDataBindingViewHolder<ViewDataBinding> holder, int position) {
         // Branching on the binding class always matches the layout that onCreateViewHolder
         // inflated for this holder.
         if (holder.getBinding() instanceof ItemSearchImageHeadBinding) {
             ItemSearchImageHeadBinding binding = (ItemSearchImageHeadBinding) holder.getBinding();
-            binding.setMessage(list.get(position).getStickyHeadName());
+            binding.setMessage(getHeadText(position));
         } else {
             ItemSearchMsgAudioBinding binding = (ItemSearchMsgAudioBinding) holder.getBinding();
             binding.setEntity(list.get(position));
